The adapter's modes are bare numbers. The value 1 for selection is written out separately in the class comment, in `setMode` and twice in the tap handler. The tap handler itself packs three things into one compound early return: the position check, the selection-mode check and the clickable check. The check/uncheck bookkeeping is inlined there as well. This makes the rules for a tap hard to read and easy to get wrong when the modes change.

The tap handling should read as a plain sequence, with the mode values named once. Behaviour must stay exactly the same, including `setMode(1)` from existing callers.

Today the adapter keeps an int `mode` that starts at 0. `setMode` clears `checkedPositions` whenever the new mode is not 1. The class comment also speaks of "mode 1", and `onItemTapped` tests `mode == 1` twice. The first test sits in the guard `position < 0 || mode == 1 && !callback.clickable`. The second decides whether the tap toggles a check or goes to `onItemClick`. The meaning of 1 is therefore spread over four places, and nothing in the code ties them together. The guard also relies on `&&` binding tighter than `||`, so a reader has to work out that a non-clickable item is only ignored in selection mode, not in normal mode.

The selection branch then builds the new state from `!isItemChecked(position)`. It adds or removes the boxed position and notifies the listener. This bookkeeping has nothing to do with dispatching a tap, but it sits inline in the middle of the dispatcher.

I want to name the two modes once, as public constants `MODE_NORMAL` (0) and `MODE_SELECTION` (1). The field starts at `MODE_NORMAL`, and `setMode` clears on anything other than `MODE_SELECTION`. A small private `isSelectionMode()` answers the question the tap handler keeps asking. I keep the constants' values equal to the old numbers. `ScrollRecyclerView` probably still calls `adapter.setMode(1)`, and that call must keep meaning selection. I considered an enum, but it would break that call and change the signature of a public method, so int constants are the compatible choice.

In `onItemTapped` I split the guard. A negative position returns first. Then, in selection mode, a clickable item has its state flipped, and the method returns whether or not the item was clickable. Outside selection mode the tap goes to `onItemClick` and the listener, as before. The flip moves into a private `setItemChecked(view, position, checked)`. It removes the boxed position, adds it back when checked, and then calls `onItemChecked` with the item's view type. Removing before adding is equivalent to the old if/else because `checked` is always the negation of the current membership: when checked is true the position is absent, so the remove does nothing. As a side effect, the list can never hold a position twice.

Some examples with the old and new lines. In mode 1, tap position 2, clickable, not checked: the old code computes `checked = true`, adds 2, and reports true. The new code reaches `setItemChecked(view, 2, true)`, whose remove is a no-op, so it adds 2 and reports true. Tapping again gives false and an empty list in both versions. In mode 1, tap position 3 whose callback is not clickable: the old guard is true and returns, and the new code skips the clickable branch and returns. Nothing is checked and nothing is reported in either. In mode 0, tap the same non-clickable item: the old guard is false because the `&&` part needs mode 1, so `onItemClick(3)` and the listener run. The new code is not in selection mode, so it does the same. Position -1 returns at once in both.

Nothing else changes. The long-click listener, binding and `clearItems` do not touch the mode. The class comment now names the constant instead of the number, and the `setMode` comment says which mode keeps the checks.

A test should pin down four things. `setMode(1)` and `setMode(MODE_SELECTION)` behave the same. Toggling twice returns `getSelectedPositions` to empty and reports true then false. A non-clickable item is ignored in selection mode but still clicked in normal mode. Switching back to `MODE_NORMAL` clears the selected positions.

The scope stays small: a comment, the constants, the field initialiser, `setMode` and the tap handler with its two helpers. No public method changes its signature. The only new public surface is the two constants, which callers may use but do not need to.

@@ -12,7 +12,7 @@
 /**
  * Adapter of a ScrollRecyclerView over a list of Items (height, type, data). A subclass makes the
  * item views (createViewHolder) and fills them (bindViewHolder). A tap on an item goes to
- * onItemClick and the action listener; in selection mode (mode 1) it checks or unchecks a clickable
+ * onItemClick and the action listener; in selection mode (MODE_SELECTION) it checks or unchecks a clickable
  * item instead.
  */
 public abstract class ScrollAdapter extends RecyclerView.Adapter {
@@ -48,6 +48,11 @@
 
         void onItemChecked(View viewItem, int viewType, boolean isChecked);
     }
+
+    /** Normal use: a tap clicks the item. */
+    public static final int MODE_NORMAL = 0;
+    /** Selection: a tap checks or unchecks a clickable item. */
+    public static final int MODE_SELECTION = 1;
 
     protected ScrollRecyclerView recyclerView;
     private final ArrayList<Item> items = new ArrayList<Item>();
@@ -57,7 +62,7 @@
     /** A view outside the items (a header or footer) that follows the theme with the list. */
     public ScrollItemView extraView;
     private OnItemActionListener actionListener;
-    private int mode = 0;
+    private int mode = MODE_NORMAL;
 
     public ScrollAdapter(ScrollRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -120,12 +125,16 @@
         return item == null ? 0 : item.type;
     }
 
-    /** 0 for normal use, 1 for selection; leaving selection clears the checked items. */
+    /** MODE_NORMAL or MODE_SELECTION; any mode but selection clears the checked items. */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != MODE_SELECTION) {
             checkedPositions.clear();
         }
+    }
+
+    private boolean isSelectionMode() {
+        return mode == MODE_SELECTION;
     }
 
     public boolean isItemChecked(int position) {
@@ -168,18 +177,12 @@
     }
 
     void onItemTapped(View view, int position, ItemCallback callback) {
-        if (position < 0 || mode == 1 && !callback.clickable) {
+        if (position < 0) {
             return;
         }
-        if (mode == 1) {
-            boolean checked = !isItemChecked(position);
-            if (checked) {
-                checkedPositions.add(position);
-            } else {
-                checkedPositions.remove(Integer.valueOf(position));
-            }
-            if (actionListener != null) {
-                actionListener.onItemChecked(view, getItemViewType(position), checked);
+        if (isSelectionMode()) {
+            if (callback.clickable) {
+                setItemChecked(view, position, !isItemChecked(position));
             }
             return;
         }
@@ -188,4 +191,15 @@
             actionListener.onItemClick(view, position, callback);
         }
     }
+
+    /** Records the checked state of the position and tells the action listener. */
+    private void setItemChecked(View view, int position, boolean checked) {
+        checkedPositions.remove(Integer.valueOf(position));
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        if (actionListener != null) {
+            actionListener.onItemChecked(view, getItemViewType(position), checked);
+        }
+    }
 }
